In the feedback upload step, the failure handling for a record is written out twice: once for an empty server response and once for a response that is not a success. Both copies set the same message, queue the same Failure outcome and lower the retry count in the same way. They can drift apart when only one is edited. The rule for what counts as a success response should live in one place. The outcome for every response should stay exactly as it is today.

Today uploadFeedbackData posts the record's JSON and then branches twice. The outer test checks whether serverResponse is empty with TextUtils.isEmpty. Inside the non-empty case, a second test lowercases the response and looks for the exact text {"result":"success"}. Both the inner else and the outer else do the same four things in the same order. They set result to "There is some problem in uploading data", call storeResponse with "Failure" and a null device id, log PROBLEM_IN_UPLOAD, and call updateRetryUploadCount with retryUploadCount - 1. The duplication exists only because the empty check and the content check are split into nested ifs. Really there are only two outcomes: success, or anything else.

I want to pull the success test into a small private method on the task, isSuccessResponse. It returns true only when the response is non-empty and contains the marker text after lowercasing. The upload path then becomes one if/else with a single success branch and a single failure branch. I could instead extract the failure block into a helper such as a markFailed method and call it from both elses. That keeps the nested shape and still leaves two call sites to maintain. Collapsing the condition removes the reason for the duplication. It also gives the matching rule, which already has a long comment explaining its quirks, a natural home. That comment moves onto the new method and says the same thing, so nothing in it becomes false.

Behaviour must stay identical. TextUtils.isEmpty already treats null as empty, and the short-circuit && means toLowerCase is never called on a null response, as before. The marker string is unchanged, including its lack of spaces. The failure branch keeps the same order of result assignment, storeResponse, log and retry update, so the queued JSON messages and the stored counts are the same. The success branch still deletes the record and then queues Success with the device id passed as next. The javadoc on uploadFeedbackData speaks only of a success response versus any other response, so it stays accurate.

Some examples, all with a stored count of 3. An empty response currently goes to the outer else: it queues Failure and the count becomes 2. Under the new lines, isSuccessResponse returns false, the single else runs, and the result is again Failure with a count of 2. A response of {"Result":"Success"} lowercases to match today, so the record is deleted and Success is queued. The new method also returns true for it, with the same effect. A response of {"result": "success"} with a space fails the contains check in both versions, so it queues Failure and lowers the count to 2.

A test should feed a null response, an empty string, the exact marker in mixed case, and the spaced variant. For each it should check the status in the queued message and whether the record is deleted or has its count lowered by one. Those four cases cover every path the old nesting distinguished.

@@ -186,20 +186,10 @@
                     SdkLogger.logDebug("Feedback", "uploadNonSyncFeedback: uploadDataToServer : " + feedbackId);
                     String serverResponse = ServerApiClient.getInstance(context).uploadDataToServer(uploadUrl, feedBackDataJson);
                     SdkLogger.logDebug("Feedback", "uploadNonSyncFeedback: response : " + serverResponse);
-                    if (!TextUtils.isEmpty(serverResponse)) {
-                        // Both strings are lowercased, so the match ignores case but still needs
-                        // this exact text with no spaces; a response such as {"result": "success"}
-                        // counts as a failure.
-                        if (serverResponse.toLowerCase().contains("{\"result\":\"success\"}".toLowerCase())) {
-                            SdkLogger.logDebug("Feedback", "uploadNonSyncFeedback: delete feedbackId after success: " + dbFeedBackId);
-                            FeedbackStore.getInstance(context).deleteFeedBack(dbFeedBackId.intValue());
-                            storeResponse(FeedbackUploader.this, "Success", result, null, feedbackId, next);
-                        } else {
-                            result = "There is some problem in uploading data";
-                            storeResponse(FeedbackUploader.this, "Failure", result, null, feedbackId, null);
-                            SdkLogger.logDebug("Feedback", "uploadNonSyncFeedback: PROBLEM_IN_UPLOAD : " + feedbackId);
-                            FeedbackStore.getInstance(context).updateRetryUploadCount(dbFeedBackId, retryUploadCount - 1);
-                        }
+                    if (isSuccessResponse(serverResponse)) {
+                        SdkLogger.logDebug("Feedback", "uploadNonSyncFeedback: delete feedbackId after success: " + dbFeedBackId);
+                        FeedbackStore.getInstance(context).deleteFeedBack(dbFeedBackId.intValue());
+                        storeResponse(FeedbackUploader.this, "Success", result, null, feedbackId, next);
                     } else {
                         result = "There is some problem in uploading data";
                         storeResponse(FeedbackUploader.this, "Failure", result, null, feedbackId, null);
@@ -211,6 +201,16 @@
                 SdkLogger.logError("Feedback", "Exception: uploadFinalFeedbackData() : " + e.getMessage());
             }
             return result;
+        }
+
+        /**
+         * True only for a non-empty response containing {"result":"success"}. Both strings are
+         * lowercased, so the match ignores case but still needs this exact text with no spaces; a
+         * response such as {"result": "success"} counts as a failure.
+         */
+        private boolean isSuccessResponse(String serverResponse) {
+            return !TextUtils.isEmpty(serverResponse)
+                    && serverResponse.toLowerCase().contains("{\"result\":\"success\"}".toLowerCase());
         }
 
         /**
